The raw-socket request helper in the handshake tests assumes the server never closes the connection early. If the server drops the connection before the blank line that ends the response head, the test spins forever instead of failing. If it closes partway through a body announced by Content-Length, the test dies with a confusing index error. Both cases should fail quickly with a message that says what arrived. Two refusal assertions in the bad-upgrade test also fail with no message, unlike the others, so a wrong status gives no clue what the server actually sent.

The helper `request` reads the response head one byte at a time until the text contains "\r\n\r\n". It passes each value of `in.read()` straight to `response.write`. Once the server closes the socket, `read` returns -1 right away and keeps doing so. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so every -1 becomes a 0xFF byte, and the terminator never appears.

The comment in that helper says `setSoTimeout(5000)` turns a stall into a `SocketTimeoutException`. The timeout only covers reads that block, though. A read at end of stream does not block, so it never fires. The loop runs without end, and the buffer grows until memory runs out.

The body loop has a related flaw. It does `n += in.read(body, n, body.length - n)` without checking for -1. Suppose the response announces Content-Length: 15 (the length of "default servlet") and the server closes after 10 body bytes. Today n drops from 10 to 9, 8 and so on, because each read returns -1 again. When n reaches -1, `read(body, -1, 16)` throws `IndexOutOfBoundsException`. The failure is real but says nothing about a short body.

I'll check each read for a negative result and throw `java.io.EOFException`, which needs a new import. An exception fits better than an assertion here. `request` is a plain static helper that already declares `IOException`, so every test that uses it reports the failure with its stack trace, and no assertion logic has to move into the I/O code.

For the head, the message names the request path, the number of bytes received and the partial head as ISO-8859-1 text. Take a server that writes "HTTP/1.1 400 Bad Request\r\n" and then closes. Today that loops forever. With the check it fails with "connection closed before the end of the response head to GET /echo/lobby; received 26 bytes: HTTP/1.1 400 Bad Request". For the body, the message gives how many of the announced bytes arrived and includes the head already read. In the short-body example it reads "connection closed after 10 of the 15 body bytes announced by Content-Length in the response to GET /echo/lobby: ...", followed by the head.

I also considered raising a `SocketTimeoutException` to match the existing comment. That would misreport the cause, since nothing timed out; the peer closed the stream. `EOFException` is the standard type for that. The existing comment about the timeout stays true for a server that stalls without closing, so I leave it alone. I add a short comment explaining why -1 has to be caught.

The tests themselves keep every check. In `badUpgradeRequestsAreRefused`, the missing-Connection and missing-key requests are asserted inline with no message. Only the version-8 case keeps its response in a variable and passes it to `assertTrue`. I'll put the other two responses in variables as well, `noConnection` and `noKey`, and pass each one as the failure message. The conditions stay the same: both still require "HTTP/1.1 400" at the start. A regression that answers 101 or 426 there will then show the full response head, the same way the other response assertions in the class already do.

Nothing a caller depends on changes for a well-behaved server. The bytes written, the string returned and the timeout all stay as they are, and the new paths run only when a read returns -1. Well-formed responses still return exactly the head plus the body, so `otherRequestsReachTheDefaultServlet` and the accept-hash test behave as before. In the body loop a short read that is not -1 still just advances n, so a body that arrives in pieces is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -68,7 +69,15 @@
             // Reading one byte at a time stops right after the blank line, so no body bytes are
             // consumed before the length is known.
             while (!response.toString("ISO-8859-1").contains("\r\n\r\n")) {
-                response.write(in.read());
+                int b = in.read();
+                // read returns -1 at once when the server has closed the connection, and the
+                // timeout does not apply to that; writing the -1 would append a 0xFF byte and loop
+                // forever, so the test fails with what did arrive instead.
+                if (b < 0) {
+                    throw new EOFException("connection closed before the end of the response head to GET " + path
+                            + "; received " + response.size() + " bytes: " + response.toString("ISO-8859-1"));
+                }
+                response.write(b);
             }
             String head = response.toString("ISO-8859-1");
             // Case-insensitive, since servers may write the header name in any case.
@@ -77,8 +86,14 @@
                 byte[] body = new byte[Integer.parseInt(m.group(1))];
                 for (int n = 0; n < body.length; ) {
                     // read may return fewer bytes than asked for, so the loop advances n until the
-                    // whole body is in.
-                    n += in.read(body, n, body.length - n);
+                    // whole body is in; -1 means the server closed before sending all of it.
+                    int read = in.read(body, n, body.length - n);
+                    if (read < 0) {
+                        throw new EOFException("connection closed after " + n + " of the " + body.length
+                                + " body bytes announced by Content-Length in the response to GET " + path + ": "
+                                + head);
+                    }
+                    n += read;
                 }
                 head += new String(body, StandardCharsets.ISO_8859_1);
             }
@@ -113,16 +128,18 @@
         int port = launcher.getPort();
         String key = "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==";
         // The Connection: Upgrade header is missing, so the request is refused with 400.
-        assertTrue(request(port, "/echo/lobby", "Upgrade: websocket", "Sec-WebSocket-Version: 13", key)
-                .startsWith("HTTP/1.1 400"));
+        String noConnection = request(port, "/echo/lobby", "Upgrade: websocket", "Sec-WebSocket-Version: 13",
+                key);
+        assertTrue(noConnection.startsWith("HTTP/1.1 400"), noConnection);
         String oldVersion = request(port, "/echo/lobby", "Upgrade: websocket", "Connection: Upgrade",
                 "Sec-WebSocket-Version: 8", key);
         // An unsupported version gets 426, and the response must list 13 as the supported version.
         assertTrue(oldVersion.startsWith("HTTP/1.1 426"), oldVersion);
         assertTrue(oldVersion.contains("Sec-WebSocket-Version: 13"), oldVersion);
         // The Sec-WebSocket-Key header is missing, so the request is refused with 400.
-        assertTrue(request(port, "/echo/lobby", "Upgrade: websocket", "Connection: Upgrade",
-                "Sec-WebSocket-Version: 13").startsWith("HTTP/1.1 400"));
+        String noKey = request(port, "/echo/lobby", "Upgrade: websocket", "Connection: Upgrade",
+                "Sec-WebSocket-Version: 13");
+        assertTrue(noKey.startsWith("HTTP/1.1 400"), noKey);
     }
 
     @Test
